The collections screen tests only look inside each tab's fragment view. They never check that this view is what the user actually sees. If a tab click leaves the previous page on screen, or shows the new page while it stays hidden, the first test still passes: the titles sit in the fragment's view hierarchy either way. Tabs one and three share their list and note ids, which makes this easier to miss. The empty-state test promises a note "instead of a list" but never looks at the list. Both tests should pin down that exactly the selected tab's page is on screen, and that an empty page shows no list items.

Right now the first test clicks each of the four tabs in turn and idles the main looper. It looks up the fragment by the tag "tag" plus the tab number and takes its view. It then waits until the texts of that view contain the first title the backend returns, and compares the item count of the tab's list with the size of that backend page. Everything is read from the fragment's own view. Nothing asks whether that view is on screen or whether another tab's page is still showing.

That is a real hole for this screen. A tab host that adds fragments and toggles them with show and hide keeps every page's views attached. The test would then find the right titles in "tag2" even if the click never hid "tag1". It would also pass if the new page stayed hidden. Tabs one and three make this worse because they use the same list id, collectView, and the same title field. The only thing telling them apart is which fragment the test asks for, not what the user sees.

The second test is closer. It already checks note.isShown(), and its own comment explains why that is stronger than a VISIBLE flag. But its javadoc says the user "sees the empty note instead of a list on every tab", and nothing checks the list. A page that shows the note on top of stale rows would pass. Tabs one and three also share the xinwenNull note id, so a leftover page with its note visible could sit under the new one unnoticed.

I want one check for both tests: given the selected tab index, the page behind that tab is shown, and every other tab's page is either absent or not shown. I put it in a small private helper in the test class, along with a helper that returns a tab's page view or null when its fragment is not added. I avoid naming the fragment or fragment manager types so the test needs no new import and does not depend on which support library the activity uses. The helper calls findFragmentByTag twice instead of storing the result. The tag scheme "tag" plus index plus one stays as the tests already use it. I pass the tab count in from the caller's tabs array rather than hard-coding four.

Why not just add page.isShown() to the first test? That alone would catch a page left hidden, but not a previous page still showing next to the new one. Checking all tags covers both, and it works whether the activity replaces fragments or hides them. A removed fragment gives a null page, and a hidden one gives a view whose isShown() is false. Both count as "not on screen". I also assert page.isShown() right after the await in the first test, so the failure message carries the kind name.

For the empty test, I add a lists array matching the one in the first test. After the note check, I require that the tab's list is either not shown or has a count of zero. I call count on the result of findViewById directly, as the first test does, instead of storing it in a View local. That way whatever parameter type count declares is still inferred the same way. A missing list id would throw, which is right, because the first test already depends on those ids existing in the same fragments. The note is now looked up from the page returned by the new helper rather than the long chained expression. It is the same view, and the lambda still captures an effectively final local.

There is one edge to handle. The old chained getView() call threw if a fragment was missing. With the helper returning null, the first test would hand null to texts inside the await. So I assert page != null first, which fails with the kind name instead of an obscure error inside the waiting loop. No check is loosened. The count comparison and the first-title wait stay exactly as they are.

Take the third tab of the first test. If the activity only hides "tag1" on the next click, then "tag1" still has collectView full of article titles and "tag3" holds the doctor articles. Today that passes as long as "tag3"'s view contains its first title, even if "tag1" is the visible one. With the new lines, assertOnlyShown(collect, 2, 4) finds "tag1" shown and fails on "tag1". In the empty test on tab two, a page showing videoNull above a list with three leftover rows passes today. Under the new lines it fails, because the list is shown and count gives three.

The file's header comment describes what the two tests check, so I extend it with a sentence saying both now require the selected page to be the only one on screen, and why the shared ids make that matter. What the tests exercise still has to be confirmed by running them. A page that is shown with GONE ancestors, or several pages shown together, are now exactly the cases they are meant to reject.

@@ -2,6 +2,8 @@
  * Tests the collections screen. The first test reaches it from the 我 tab as user 1001 and, on each
  * of four tabs, compares the fragment's list with the first page the backend returns for that
  * kind. The second logs in a freshly registered user and expects the empty note on every tab.
+ * Both require the selected tab's page to be the only one on screen, since the fragments of
+ * tabs one and three share their view ids and a leftover page would otherwise go unnoticed.
  */
 package com.selmenex.aibaby.personal;
 
@@ -51,8 +53,13 @@
             List<String> titles = values(load("https://api.service.example/index.php/home/myuser/my_attention?user_id=1001&where="
                     + kinds[i][0] + "&page=1", null), kinds[i][1]);
             assertFalse(kinds[i][0], titles.isEmpty());
-            View page = collect.getSupportFragmentManager().findFragmentByTag("tag" + (i + 1)).getView();
+            View page = pageOf(collect, i);
+            assertTrue(kinds[i][0], page != null);
             assertTrue(kinds[i][0], AppTestRunner.await(() -> texts(page).contains(titles.get(0))));
+            // The titles must be on screen, not in a page that is attached but hidden, and no
+            // other tab's page may still be showing next to it.
+            assertTrue(kinds[i][0], page.isShown());
+            assertOnlyShown(collect, i, tabs.length);
             // One backend page must appear as exactly that many list items.
             assertEquals(titles.size(), count(page.findViewById(lists[i])));
         }
@@ -68,14 +75,39 @@
         // The notes run parallel to the tabs; tabs one and three use the same note id, each inside
         // its own fragment.
         int[] notes = {R.id.xinwenNull, R.id.videoNull, R.id.xinwenNull, R.id.scNulls};
+        // The lists run parallel to the tabs as well, with the same ids the first test reads.
+        int[] lists = {R.id.collectView, R.id.videoListView, R.id.collectView, R.id.postListView};
         for (int i = 0; i < tabs.length; i++) {
             collect.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            View note = collect.getSupportFragmentManager().findFragmentByTag("tag" + (i + 1)).getView().findViewById(notes[i]);
+            View page = pageOf(collect, i);
+            View note = page.findViewById(notes[i]);
             assertTrue(AppTestRunner.await(() -> note.getVisibility() == View.VISIBLE));
             // isShown also needs every ancestor to be visible, so the note is on screen and not
             // only flagged VISIBLE.
             assertTrue(note.isShown());
+            // "Instead of a list": the tab's list is either off screen or holds no items.
+            assertTrue(!page.findViewById(lists[i]).isShown() || count(page.findViewById(lists[i])) == 0);
+            assertOnlyShown(collect, i, tabs.length);
+        }
+    }
+
+    /** The view of the fragment behind tab index {@code tab}, or null while that fragment is not added. */
+    private static View pageOf(MyCollectActivity collect, int tab) {
+        String tag = "tag" + (tab + 1);
+        return collect.getSupportFragmentManager().findFragmentByTag(tag) == null ? null
+                : collect.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Only the page of tab index {@code shown} may be on screen; the others are hidden, removed or not yet added. */
+    private static void assertOnlyShown(MyCollectActivity collect, int shown, int tabCount) {
+        for (int other = 0; other < tabCount; other++) {
+            View page = pageOf(collect, other);
+            if (other == shown) {
+                assertTrue("tag" + (other + 1), page != null && page.isShown());
+            } else {
+                assertFalse("tag" + (other + 1), page != null && page.isShown());
+            }
         }
     }
 }
